The project detail holds the service score, quality score, owner score and the leader's two ratings only as text. Any screen that needs a number has to parse that text itself and decide alone what an empty value or the word "null" means. Let callers read each of these five values as a number, with a result of their own choosing when no usable number is stored. Also offer one combined figure for the project's service and quality scores, and one for the leader's two ratings, where a missing half does not drag the result down. The existing text accessors must keep returning exactly what they return today.

The bean keeps its scores as text. Deco_Proj_ServiceScore and Deco_Proj_QualityScore are String fields, and the comment above them says outright that any numeric parsing or range check happens in callers. The owner score setter and the quality rating setter assign their argument to the field unchanged. That is a sound way to hold what arrives, but it leaves the numeric meaning of a score without a home.

The cost falls on whoever wants to compare, average or draw a score. The design information screen already reads the service score, the quality score and the comments as strings. If it or any other screen wants a number, it has to call Float.parseFloat itself, catch the failure itself and pick a fallback itself. Two screens doing that separately can easily disagree about the same project.

The awkward input is the literal word "null". The class comment says two getters turn that text into a fixed placeholder, so the bean already expects it to turn up as a stored value. A score field can probably receive it in the same way. It is an ordinary non-null String, so a caller that guards only against a null reference still walks into a NumberFormatException.

I want the interpretation to live next to the fields and the raw text to stay available. So the String getters and setters keep their bodies, and numeric reads come in beside them. Changing getDeco_Proj_ServiceScore to return a float would break the callers that store its result in a String, and turning the fields themselves into floats would alter the form of a Serializable bean and lose whatever text was not a number.

The next question is what a numeric read returns when there is no number. Zero is tempting, but it cannot be told apart from a stored "0". A boxed Float that may be null is honest, yet it invites an unboxing NullPointerException in the very place I am trying to make simpler. A float parameter named defaultValue lets a rating widget ask for 0 and a comparison ask for -1, and the caller can see the choice at the call. Android's own getFloatExtra follows the same pattern, so it reads naturally in this program.

A parameter has a second benefit. A method that takes an argument is not a bean property, so a tool that walks plain getters does not pick up the derived numbers as extra properties. Nothing new is stored either: each number is worked out from the text on each call. That means no field joins the serialized form, and no cached number can go stale after a setter runs.

Parsing goes in one private helper, parseScore, which gives null for anything that is not a finite number. It checks for a null reference first, because Float.parseFloat throws NullPointerException there and not NumberFormatException. Empty text, the word "null" and a value with a unit after it all raise NumberFormatException, which the helper catches. Surrounding whitespace needs no handling of mine, since parseFloat ignores it.

Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a score, and NaN would quietly poison any average it enters, so both count as no number. I do not enforce a range, though. The lines here do not say whether the scale ends at 5, 10 or 100, and clamping to a guess would corrupt valid values. A negative number therefore comes back as it is, and the helper's comment says that no range is enforced.

For the combined figure, the case that matters is one half missing. Feeding a default into the average would be wrong: a quality score of 4 with an absent service score and a default of 0 would come out as 2, which nobody gave. The average therefore works on the parsed values before any default is applied. With both present it is their mean, with one present it is that one, and only with neither does defaultValue come back.

Take a service score of "4.5" and a quality score of "4". Today the bean can only hand back those two strings, and each caller does its own arithmetic. With the numeric reads, getDeco_Proj_ServiceScoreValue(0f) gives 4.5, getDeco_Proj_QualityScoreValue(0f) gives 4.0, and getDeco_Proj_AverageScore(0f) gives 4.25. The two String getters still return "4.5" and "4".

Now let the service score be the text "null" with the quality score still "4". Today getDeco_Proj_ServiceScore returns "null", and passing that to Float.parseFloat throws. Afterwards getDeco_Proj_ServiceScoreValue(-1f) gives -1.0 and getDeco_Proj_AverageScore(-1f) gives 4.0, because the missing half is left out. If the quality score is empty as well, the average gives -1.0.

The leader's service and quality ratings have the same shape as the project's two scores, so they get the same three reads through the same helpers. The owner score gets a numeric read of its own but stays out of the project average. Its name does not tell me how it relates to the other two, and folding it in would invent a rule that a caller could not undo.

Two comments need attention. The one above the score fields says numeric parsing happens in callers, which stops being the whole truth; range checks do stay with callers, so it has to separate the two. The class comment says no method derives one field from another. That remains true of what is stored, but a reader should also learn that numbers can be computed from the score texts, so I word it around storing.

A test should pin the numeric reads for a plain decimal, a null reference, empty text, the word "null", text padded with spaces, "NaN" and a stored "0" read with a default of -1, which must give 0. For the averages it should cover both halves present, each half missing in turn, and both missing. It should also check that the String getters return the very text that was set after the numeric reads have run. Moving screens over to the numeric reads can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Holds the detail of one project as a mutable Serializable bean: flat String fields for the
  * project, its leader, dispatch indicators, scores and chosen template, a few plain flags, five
  * image lists and one audit list. Callers fill it through setters and read it through getters, and
- * no method derives one field from another. Two getters turn the literal text "null" into a fixed
+ * no method stores one field from another. The score and rating texts can also be read as numbers,
+ * worked out from the text on each call. Two getters turn the literal text "null" into a fixed
  * placeholder. The list setters append to lists created with the object, so repeated calls
  * accumulate. The list getters hand out those same lists, so changes made through them show up in
  * this object.
@@ -39,8 +40,8 @@
 		Deco_Leader_isAvailable = deco_Leader_isAvailable;
 	}
 	/**
-	 * Scores are stored as text exactly as set; any numeric parsing or range check happens in
-	 * callers.
+	 * Scores are stored as text exactly as set. The ...Value and average getters parse that text
+	 * on demand; any range check still happens in callers.
 	 */
 	private String Deco_Proj_ServiceScore;
 	private String Deco_Proj_QualityScore;
@@ -60,6 +61,30 @@
 
 	public void setDeco_Proj_ServiceScore(String deco_Proj_ServiceScore) {
 		Deco_Proj_ServiceScore = deco_Proj_ServiceScore;
+	}
+
+	/**
+	 * Reads the service score as a number; defaultValue comes back when the stored text holds no
+	 * finite number, which covers a null reference, "" and the text "null".
+	 */
+	public float getDeco_Proj_ServiceScoreValue(float defaultValue) {
+		return scoreOrDefault(Deco_Proj_ServiceScore, defaultValue);
+	}
+
+	/**
+	 * Reads the quality score as a number, with the same rule for defaultValue as the service
+	 * score.
+	 */
+	public float getDeco_Proj_QualityScoreValue(float defaultValue) {
+		return scoreOrDefault(Deco_Proj_QualityScore, defaultValue);
+	}
+
+	/**
+	 * Averages the service and quality scores. When only one of them holds a number, that one is
+	 * the result; defaultValue comes back only when neither does.
+	 */
+	public float getDeco_Proj_AverageScore(float defaultValue) {
+		return averageOrDefault(Deco_Proj_ServiceScore, Deco_Proj_QualityScore, defaultValue);
 	}
 
 	public String getDeco_Proj_Comments() {
@@ -272,6 +297,14 @@
 		Deco_Proj_OwnerScore = deco_Proj_OwnerScore;
 	}
 
+	/**
+	 * Reads the owner score as a number, or gives defaultValue when the text holds none. This
+	 * score takes no part in getDeco_Proj_AverageScore.
+	 */
+	public float getDeco_Proj_OwnerScoreValue(float defaultValue) {
+		return scoreOrDefault(Deco_Proj_OwnerScore, defaultValue);
+	}
+
 	// 以下为其他属性
 	private boolean hasLeader = false;
 	/**
@@ -485,6 +518,31 @@
 		Deco_LeaderTag_QualityRating = deco_LeaderTag_QualityRating;
 	}
 
+	/**
+	 * Reads the leader's service rating as a number, or gives defaultValue when the text holds
+	 * none.
+	 */
+	public float getDeco_LeaderTag_ServiceRatingValue(float defaultValue) {
+		return scoreOrDefault(Deco_LeaderTag_ServiceRating, defaultValue);
+	}
+
+	/**
+	 * Reads the leader's quality rating as a number, or gives defaultValue when the text holds
+	 * none.
+	 */
+	public float getDeco_LeaderTag_QualityRatingValue(float defaultValue) {
+		return scoreOrDefault(Deco_LeaderTag_QualityRating, defaultValue);
+	}
+
+	/**
+	 * Averages the leader's two ratings by the same rule as the project scores: a missing rating
+	 * is left out, not counted as 0.
+	 */
+	public float getDeco_LeaderTag_AverageRating(float defaultValue) {
+		return averageOrDefault(Deco_LeaderTag_ServiceRating, Deco_LeaderTag_QualityRating,
+				defaultValue);
+	}
+
 	public String getDeco_ReqDispatchIndicator_Complaint() {
 		return Deco_ReqDispatchIndicator_Complaint;
 	}
@@ -589,4 +647,43 @@
 	public void setDeco_Proj_Deco_User_Id(String deco_Proj_Deco_User_Id) {
 		Deco_Proj_Deco_User_Id = deco_Proj_Deco_User_Id;
 	}
+
+	/**
+	 * Returns null when the text is not a finite number. Float.parseFloat ignores surrounding
+	 * whitespace; no range is enforced, so a negative number is returned as it is.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static float scoreOrDefault(String text, float defaultValue) {
+		Float value = parseScore(text);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Works on the parsed values, so defaultValue never enters the average itself.
+	 */
+	private static float averageOrDefault(String first, String second, float defaultValue) {
+		Float firstValue = parseScore(first);
+		Float secondValue = parseScore(second);
+		if (firstValue == null) {
+			return secondValue == null ? defaultValue : secondValue;
+		}
+		if (secondValue == null) {
+			return firstValue;
+		}
+		return (firstValue + secondValue) / 2;
+	}
 }
